Every lifecycle subscriber is shared by all activities. Code that cares about one screen must join the process-wide list, filter by activity and take itself out again, and changing that list during a callback can crash or skip another subscriber.

Let a subscriber be attached to a single activity. It should first be told of any create, start and resume steps already in force, be detachable at any time, count once however often it is attached, and be dropped after destroy. Shared subscribers keep working as today and are told first. Changes to the shared list during a callback should take effect from the next one.

Each lifecycle callback here runs the same kind of loop over `mSubscribers`, which is a static list. Whoever joins it hears about every activity in the process. That suits an app-wide observer, and the application class does use it that way, adding two subscribers directly to `BaseActivity.mSubscribers` at startup. It does not suit something that belongs to one screen, such as a player or a poller that should pause along with its activity.

Today such an object has to join the shared list, compare the activity it is handed with the one it cares about, and leave the list when that activity is destroyed. If it forgets to leave, the static list keeps it for the life of the process, and probably the activity it refers to as well. The natural moment to leave is its own `onDestroy` callback, and that is exactly where the present loops are fragile.

The loops iterate the live `ArrayList`. Take a list holding A and B, where A removes itself in `onDestroy`. After A is told, the iterator's position is 1 and the size has dropped to 1, so the loop believes it is finished and B never hears the callback. With A, B and C in the list, the same removal leaves a size of 2 at position 1, the loop goes on, and the next step throws `ConcurrentModificationException`. Adding an entry while another is being told throws in the same way.

So there are two needs with one root: subscribers have no scope narrower than the process, and they cannot safely come and go. I want a second list that belongs to the instance, and one delivery routine that serves both lists from copies. `mSubscribers` has to stay a public static `ArrayList`, since startup code adds to it directly, and its entries must keep their insertion order.

An obvious alternative is a filter around the shared list, that is, a wrapper that compares activities and then removes itself. It would build on what exists, but every screen would still depend on a process-wide list being cleaned up properly, and the wrapper would have to implement all of `IActivityLife`. An instance field ends with its activity and needs no comparison, so I prefer that.

The harder question is what a late subscriber should hear. The shared list gets `onCreate` before the layout is set, while a screen will most naturally attach its own subscriber in `setupViews`, after that round is over. Without help, the subscriber would get `onStart` with no `onCreate` before it, and one attached from a click would get `onPause` with no `onResume`. Anything that acquires in one callback and releases in the other would be unbalanced from the start.

I therefore keep track of how far the activity has come and replay the missed steps when a subscriber is attached. If the event codes for create, start and resume are 1, 2 and 3, the stage can simply hold the latest of these still in force, and catching up is a loop from 1 to the stage. Pause puts the stage back to start, and stop puts it back to create. A new intent changes nothing, because it says nothing about visibility.

With concrete values: a subscriber attached in `setupViews` finds stage 1 and is told `onCreate` at once, then hears `onStart` and `onResume` in the ordinary rounds. One attached while the activity is resumed finds stage 3 and is told `onCreate`, `onStart` and `onResume` in that order. One attached before `onCreate` finds stage 0, is told nothing yet, and takes part in the first round. Under the present lines none of these can be expressed, and an object joining the shared list late simply starts with the next callback.

The order inside a round matters. I set the stage before telling anyone and copy both lists before the first call. If a shared subscriber attaches something to the activity from within its `onStart`, the stage is already 2, so the newcomer is caught up through `onStart` immediately, and the copy does not contain it, so it does not hear `onStart` twice. Within an `onPause` round the stage is already back at start, so a newcomer is not told to resume an activity that is pausing.

Detaching should be immediate for the activity's own subscribers. Before each such call I check that the subscriber is still in the instance list, which covers both a round in progress and a subscriber that detaches itself halfway through catching up. Attaching the same object twice is ignored for the same reason: with a single entry, detaching really does end its calls. The shared list keeps its present rule that an entry added twice is notified twice.

Shared subscribers get only the copy. One that is removed partway through a round still hears that round, and one that is added waits for the next callback. That is a small visible difference from the exception or the silent skip of today, but it is predictable, and it leaves the calls and their order unchanged when the list does not change in mid-round.

The resume and pause notifications live in `onBaseActivityResume` and `onBaseActivityPause`, which subclasses may override, and `SelectClubThemeActivity` overrides both. I keep delivery there and set the stage there too. An activity that overrides the resume hook without calling super then withholds `onResume` from its own subscribers as well, and it never reaches stage 3, so a late subscriber is not told of a resume that the others never heard. Setting the stage in `onResume` itself would break that agreement.

On destroy, the stage becomes the destroy code first, the round runs, and then the instance list is cleared. Attaching anything from that point on does nothing, because no further callback would ever release it. The comments need care as well: the one above the create round says that no views exist yet when subscribers run, which stops being true for one attached in `setupViews`, and the class comment says that subscribers are shared by every instance.

Tests should pin down the calls a recording subscriber receives when it is attached before create, in `setupViews` and while resumed, and that a second activity's callbacks never reach it. They should also cover a shared subscriber removing itself from a list of two and of three, with the remaining ones still told, an own subscriber detaching itself during catch-up and hearing nothing more, and attaching after destroy having no effect. I would also check shared-before-own order, since startup observers probably expect to run ahead of screen code.

@@ -2,9 +2,9 @@
  * Base activity that runs a fixed setup sequence in onCreate and passes every lifecycle callback
  * on to a process-wide list of IActivityLife subscribers, logging each step first. A subclass
  * returns its layout through getRootViewId, reads intent extras in getBundleData, then builds
- * views in setupViews and loads content in initData, always in that order. Subscribers are added
- * through the static addSubscriber and are shared by every instance. Swipe-back is limited to the
- * left edge.
+ * views in setupViews and loads content in initData, always in that order. Subscribers added
+ * through the static addSubscriber are shared by every instance; those added through
+ * addOwnSubscriber hear one activity only. Swipe-back is limited to the left edge.
  */
 package com.gm.ui.base;
 
@@ -34,9 +34,31 @@
 
     /**
      * Static, so one list serves all activities for the life of the process; each callback walks
-     * it in insertion order, and a listener added twice is notified twice.
+     * a copy of it in insertion order, so changes made during a callback count from the next one.
+     * A listener added twice is notified twice.
      */
     public static ArrayList<IActivityLife> mSubscribers = new ArrayList<IActivityLife>();
+
+    // The first three are in the order an activity passes through them; addOwnSubscriber counts
+    // from LIFE_CREATE up to the current stage.
+    private static final int LIFE_CREATE = 1;
+    private static final int LIFE_START = 2;
+    private static final int LIFE_RESUME = 3;
+    private static final int LIFE_PAUSE = 4;
+    private static final int LIFE_STOP = 5;
+    private static final int LIFE_DESTROY = 6;
+    private static final int LIFE_NEW_INTENT = 7;
+
+    /**
+     * The latest of create, start and resume still in force, LIFE_DESTROY at the end, and 0
+     * before subscribers have been told of onCreate.
+     */
+    private int mLifeStage = 0;
+
+    /**
+     * Subscribers of this instance only, each held once and dropped after onDestroy.
+     */
+    private final ArrayList<IActivityLife> mOwnSubscribers = new ArrayList<IActivityLife>();
 
     /**
      * Set to this in onCreate before any subclass hook runs, so it is null only before onCreate.
@@ -48,11 +70,11 @@
         super.onCreate(savedInstanceState);
         logLifeCycle("onCreate");
 
-        // Subscribers get onCreate before the layout is set and before extras are read, so no
-        // views exist yet when they run.
-        for (IActivityLife temp : mSubscribers) {
-            temp.onCreate(getThisActivity());
-        }
+        // Subscribers present by now get onCreate before the layout is set and before extras are
+        // read, so no views exist yet when they run. One that is added to this activity later,
+        // for example in setupViews, gets onCreate at that moment.
+        mLifeStage = LIFE_CREATE;
+        notifySubscribers(LIFE_CREATE);
 
         mContext = this;
         // Must come before setupViews so that v(id) can find views; with the default id of -1 no
@@ -121,9 +143,8 @@
      * that activity.
      */
     public void onBaseActivityResume() {
-        for (IActivityLife temp : mSubscribers) {
-            temp.onResume(getThisActivity());
-        }
+        mLifeStage = LIFE_RESUME;
+        notifySubscribers(LIFE_RESUME);
     }
 
     @Override
@@ -134,36 +155,33 @@
     }
 
     public void onBaseActivityPause() {
-        for (IActivityLife temp : mSubscribers) {
-            temp.onPause(getThisActivity());
-        }
+        mLifeStage = LIFE_START;
+        notifySubscribers(LIFE_PAUSE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         logLifeCycle("onStart");
-        for (IActivityLife temp : mSubscribers) {
-            temp.onStart(getThisActivity());
-        }
+        mLifeStage = LIFE_START;
+        notifySubscribers(LIFE_START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         logLifeCycle("onStop");
-        for (IActivityLife temp : mSubscribers) {
-            temp.onStop(getThisActivity());
-        }
+        mLifeStage = LIFE_CREATE;
+        notifySubscribers(LIFE_STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         logLifeCycle("onDestroy");
-        for (IActivityLife temp : mSubscribers) {
-            temp.onDestroy(getThisActivity());
-        }
+        mLifeStage = LIFE_DESTROY;
+        notifySubscribers(LIFE_DESTROY);
+        mOwnSubscribers.clear();
     }
 
     @Override
@@ -173,9 +191,78 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         logLifeCycle("onNewIntent");
-        for (IActivityLife temp : mSubscribers) {
-            temp.onNewIntent(getThisActivity());
-        }
+        notifySubscribers(LIFE_NEW_INTENT);
+    }
+
+    /**
+     * Tells the shared subscribers first, then this activity's own. Callers set mLifeStage before
+     * this, and both lists are copied before anyone is told, so an own subscriber added during
+     * the round is caught up by addOwnSubscriber and not told a second time here.
+     */
+    private void notifySubscribers(int event) {
+        ArrayList<IActivityLife> shared = new ArrayList<IActivityLife>(mSubscribers);
+        ArrayList<IActivityLife> own = new ArrayList<IActivityLife>(mOwnSubscribers);
+        for (IActivityLife temp : shared) {
+            tellSubscriber(temp, event);
+        }
+        for (IActivityLife temp : own) {
+            tellOwnSubscriber(temp, event);
+        }
+    }
+
+    private void tellOwnSubscriber(IActivityLife activityLife, int event) {
+        // It may have been removed since the round or the catch-up began.
+        if (mOwnSubscribers.contains(activityLife)) {
+            tellSubscriber(activityLife, event);
+        }
+    }
+
+    private void tellSubscriber(IActivityLife activityLife, int event) {
+        switch (event) {
+            case LIFE_CREATE:
+                activityLife.onCreate(getThisActivity());
+                break;
+            case LIFE_START:
+                activityLife.onStart(getThisActivity());
+                break;
+            case LIFE_RESUME:
+                activityLife.onResume(getThisActivity());
+                break;
+            case LIFE_PAUSE:
+                activityLife.onPause(getThisActivity());
+                break;
+            case LIFE_STOP:
+                activityLife.onStop(getThisActivity());
+                break;
+            case LIFE_DESTROY:
+                activityLife.onDestroy(getThisActivity());
+                break;
+            case LIFE_NEW_INTENT:
+                activityLife.onNewIntent(getThisActivity());
+                break;
+        }
+    }
+
+    /**
+     * The listener hears this activity only. It is told at once of the create, start and resume
+     * steps already in force. Adding it again, or adding it once the activity is destroyed, does
+     * nothing.
+     */
+    public void addOwnSubscriber(IActivityLife activityLife) {
+        if (mLifeStage == LIFE_DESTROY || mOwnSubscribers.contains(activityLife)) {
+            return;
+        }
+        mOwnSubscribers.add(activityLife);
+        for (int event = LIFE_CREATE; event <= mLifeStage; event++) {
+            tellOwnSubscriber(activityLife, event);
+        }
+    }
+
+    /**
+     * Takes effect at once, even in the middle of a callback.
+     */
+    public void removeOwnSubscriber(IActivityLife activityLife) {
+        mOwnSubscribers.remove(activityLife);
     }
 
     /**
